Code that hosts the tracking-consent dialog cannot tell which choice closed it. Accepting only the necessary tracking and accepting everything run the same two owner callbacks, and dismissing runs just one of them. The exact choice reaches analytics only, and nothing says whether it altered the user's settings.

Let whoever wires up a consent button optionally learn which of the three choices was made, and whether it changed anything, before the dialog closes. Opening a details screen must not count as a choice. Existing buttons, tracked values and the present order of steps must stay as they are.

The listener has three paths that close the dialog: code 3 for necessary tracking only, code 0 for dismissing, and any other code except 1 and 2 for accepting everything. Each path updates the owner's view model, calls `commit()` if `hasChanges()` is true, calls `notifyChanged()`, tracks the choice, and then runs the owner's callbacks and `dismiss()`. The choice itself exists only as a string literal handed to `track`, so it never leaves the listener in any form that other code can act on.

The owner's callbacks do not fill that gap. Both the necessary path and the everything path invoke `onConsentDone` and then `onConsentAccepted`, so those two outcomes look identical from outside. Dismissing can be recognised only because `onConsentAccepted` does not run. A host that wants to show a different message after partial consent would have to work the answer out from the settings afterwards, although the listener already knows it at the moment of the click.

The second missing fact is whether the choice changed anything. Each path asks `hasChanges()` inside the `if` and then discards the answer. Asking again later is unreliable, because a call to `commit()` probably clears the pending changes, so a later check could return false for a choice that did change something. I therefore read the value once into a local `changed`, use it for the condition, and pass the same value on.

I add an optional third constructor parameter, `onChoiceMade`, which receives the choice and the `changed` flag. Its default is null, and that matters because the dialog fragment builds five listeners with just itself and a code from 0 to 4. Those calls keep compiling, and with no callback set the safe call does nothing. The fragment can start passing a callback to whichever buttons need it later.

Giving `onConsentDone` a parameter would be the more obvious place for this information. However, that callback belongs to the fragment, and whatever assigns it today would probably stop compiling. It would also force the new detail on hosts that only want to know that the dialog is finished. An extra option on the listener leaves both owner callbacks with their present meaning.

For the value itself I prefer a small nested enum, `Choice`, over passing the analytics string. A host that compares against "Necessary" would silently break if someone renamed the tracked value, whereas `Choice.NECESSARY` is checked by the compiler, and a `when` over the enum can be exhaustive. Each entry carries its `trackingValue`, so `track` and the callback take their answer from the same constant and cannot drift apart. The three strings stay exactly "Necessary", "Dismissed" and "Everything", because reports probably depend on them.

The position of the call needs some care. I place it after tracking and before the owner's callbacks and `dismiss()`, so the settings are already stored and the choice is already recorded when the host hears about it. The fragment has also not yet been told to dismiss at that point. All existing steps keep their relative order. The callback runs synchronously, so an exception thrown from it would stop the later steps, just as an exception from `onConsentDone` already prevents `dismiss()` today. I do not add a catch, since hiding a host's bug would be worse.

Take a tap that carries code 3 while `hasChanges()` is true. At present the listener calls `commit()`, `notifyChanged()` and `track` with "Necessary", then runs `onConsentDone`, `onConsentAccepted` and `dismiss()`. Code 4 under the same condition ends with the same two callbacks. With the new option set, code 3 additionally reports `Choice.NECESSARY` with true, and code 4 reports `Choice.EVERYTHING` with true, so the host can finally tell them apart.

Now take code 0 when `hasChanges()` is false after tracking has been turned off and the status updated. Today `commit()` is skipped, "Dismissed" is tracked, `onConsentDone` runs and the dialog is dismissed. Under the new lines the same happens, and the callback receives `Choice.DISMISSED` with false. It is still called in that case, because the user did make a choice even though nothing differed, and the flag exists precisely to express that. Codes 1 and 2 only open a details screen, so they have no enum entry and never report.

I considered folding the shared tail of the three paths into one helper, since the report now appears three times. The paths still differ in what they do to the view model first and in whether `onConsentAccepted` runs, so a helper would need an extra switch for that. It would also move a good deal of working consent code for the sake of an optional callback. I keep the paths separate and make the same small adjustment in each. The comments that describe the sequence have to mention the new step, and the one that says "Both callbacks" should say that it means the owner's.

Tests should cover codes 0, 3 and 4 with `hasChanges()` both true and false, and assert the reported choice, the flag and the tracked string. One case should have `hasChanges()` turn false once `commit()` has run and still expect true in the report, because that pins down reading the value early. Another should check that the report comes after `track` and before `onConsentDone`. Codes 1 and 2 should report nothing, and a listener built with two arguments should behave as it does now. The fragment and its view model will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Handles clicks on the tracking-consent dialog's buttons, using the action code given at
  * construction to choose what happens. Codes 1 and 2 build a TrackingConsentCategory and open its
  * details screen through the owner fragment. Code 3, code 0 and any other value update the owner's
- * view model, commit only when it reports changes, notify, and track the choice. They then run the
- * owner's callbacks and dismiss it.
+ * view model, commit only when it reports changes, notify, and track the choice. They then report
+ * the choice to the optional onChoiceMade callback, run the owner's callbacks and dismiss it.
+ * Codes 1 and 2 never report, because opening a details screen is not a choice.
  */
 package app.ui.base2
 
@@ -15,7 +16,10 @@
 
 class ConsentButtonClickListener(
   private val ownerFragment: TrackingConsentDialogFragment,
-  private val action: Int
+  private val action: Int,
+  // Receives the choice that closes the dialog, and whether the view model had changes to commit
+  // for it. It runs after the choice is tracked, and before the owner's callbacks and dismiss.
+  private val onChoiceMade: ((choice: Choice, changed: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
@@ -53,18 +57,25 @@
       }
       // Accept only the necessary tracking
       3 -> ownerFragment.apply {
-        // The order is updateStatus, a conditional commit, notifyChanged, then tracking. commit is
-        // skipped when hasChanges is false, but notifyChanged and tracking still run.
+        // The order is updateStatus, a conditional commit, notifyChanged, tracking, then
+        // onChoiceMade. commit is skipped when hasChanges is false, but the later steps still run.
         viewModel().updateStatus()
-        if (viewModel().hasChanges()) {
+        // Read once before commit, because hasChanges may give another answer afterwards.
+        val changed = viewModel().hasChanges()
+        if (changed) {
           viewModel().commit()
         }
         viewModel().notifyChanged()
         viewModel()
-          .track(TrackingAction.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, "Necessary")
+          .track(
+            TrackingAction.ACTION_TRACKING_OPTIN,
+            EventParam.OPT_IN,
+            Choice.NECESSARY.trackingValue
+          )
+        onChoiceMade?.invoke(Choice.NECESSARY, changed)
         ownerFragment.apply {
-          // Both callbacks are nullable and are skipped when unset. onConsentDone runs on every
-          // closing path, but onConsentAccepted runs only when consent is given.
+          // Both owner callbacks are nullable and are skipped when unset. onConsentDone runs on
+          // every closing path, but onConsentAccepted runs only when consent is given.
           onConsentDone?.invoke()
           onConsentAccepted?.invoke()
           dismiss()
@@ -76,12 +87,18 @@
         // path.
         viewModel().setTrackingEnabled(false)
         viewModel().updateStatus()
-        if (viewModel().hasChanges()) {
+        val changed = viewModel().hasChanges()
+        if (changed) {
           viewModel().commit()
         }
         viewModel().notifyChanged()
         viewModel()
-          .track(TrackingAction.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, "Dismissed")
+          .track(
+            TrackingAction.ACTION_TRACKING_OPTIN,
+            EventParam.OPT_IN,
+            Choice.DISMISSED.trackingValue
+          )
+        onChoiceMade?.invoke(Choice.DISMISSED, changed)
         ownerFragment.apply {
           onConsentDone?.invoke()
           dismiss()
@@ -93,12 +110,18 @@
         viewModel().acceptAll(true)
         // consentChanged is set before hasChanges is checked, alongside acceptAll.
         viewModel().consentChanged.value = true
-        if (viewModel().hasChanges()) {
+        val changed = viewModel().hasChanges()
+        if (changed) {
           viewModel().commit()
         }
         viewModel().notifyChanged()
         viewModel()
-          .track(TrackingAction.ACTION_TRACKING_OPTIN, EventParam.OPT_IN, "Everything")
+          .track(
+            TrackingAction.ACTION_TRACKING_OPTIN,
+            EventParam.OPT_IN,
+            Choice.EVERYTHING.trackingValue
+          )
+        onChoiceMade?.invoke(Choice.EVERYTHING, changed)
         ownerFragment.apply {
           onConsentDone?.invoke()
           onConsentAccepted?.invoke()
@@ -107,4 +130,17 @@
       }
     }
   }
+
+  // The choices that close the dialog. trackingValue is the value sent to analytics for the choice,
+  // so changing it changes what is reported there.
+  enum class Choice(val trackingValue: String) {
+    // Only the necessary tracking is accepted.
+    NECESSARY("Necessary"),
+
+    // The dialog is dismissed without consent.
+    DISMISSED("Dismissed"),
+
+    // All tracking is accepted.
+    EVERYTHING("Everything")
+  }
 }
